The code that computes the filter magnitude curve for the graph is hard to follow. It reads the harmonic count from the oscillator three times. It declares three level variables with no value and assigns them differently in each combination mode. The last case has no break, and nothing in the switch says that an unknown mode returns zeros. Results must stay exactly as they are now.

Today getFilterMagnitudes reads layer._additiveOscillator._harmonicCount three separate times. It reads it once to size res, once to ask calculateAdditiveFilters for the curves, and once more into hCount, which is only declared after the first two uses. Above the switch it declares filter1Level, filter2Level and filter3Level with no value. Each case then assigns whichever of them it needs from layer._filters._filterLevel, so the reader has to check every case to be sure nothing is read before it is set. Case 3 falls off the end of the switch with no break. An unknown combination value is handled only through a comment near the allocation, which points out that Java zero-fills new arrays.

These are idiom problems, not bugs. I want to read the harmonic count once into hCount, before anything uses it. That single value then sizes the array, drives calculateAdditiveFilters and bounds every loop. Reading the field once also means the three uses cannot disagree if the count changes while the method runs. That is probably possible, because the audio side likely touches the oscillator outside this object's lock. For the levels, I take one local reference to the _filterLevel array. Each case that uses levels then declares its own level locals inside a braced block, next to the loop that uses them. I considered reading all three levels up front, before the switch. I rejected it because modes 1, 2 and 3 read fewer levels than that, and I want every mode to read exactly the entries it reads today. Indexing the array inside the loops would also work. However, when hCount is 0 it would skip reads that happen now, and it hides which level belongs to which curve.

Case 3 gets an explicit break. I also add a default case that does nothing, with a comment saying it leaves the zero-filled result in place. This turns the current implicit behaviour into something visible where the modes are listed, and I reword the allocation comment to point to it. setFiltersCombination writes any int into _filtersCombination, so the default path really can be reached. The existing comments above each case, and the worked example above the switch, remain true and stay as they are. The stray tab indentation on the lines I touch becomes spaces, to match the rest of the method.

To check this, take 4 harmonics and combination 7. Today no case matches and a zero array of length 4 comes back. With the new code the default case breaks and the same zero array of length 4 comes back. Now take combination 2 with curve values 0.5, 1 and 0 and levels 1, 0.5 and 1. Both versions give (0.5 + 0.5) * 0 = 0. Combination 3 with the same inputs gives 0.5*1*0.5 + 0*1 = 0.25 in both. A test should fix these three values, and should check that the result length always equals the harmonic count.

Nothing outside the method needs to change. The method keeps its signature and returns a fresh array on every call, so the graph panel that assigns the result to its magnitudes field keeps working unchanged.

@@ -408,52 +408,63 @@
     
     public synchronized float[] getFilterMagnitudes() {
         Layer layer = _synthesizer.getFirstVoice()._layers[getDisplayedLayer()];
-	// Java zero-fills the new array, so a combination value that matches no case returns a zero
-	// gain for every harmonic.
-	float[] res = new float[layer._additiveOscillator._harmonicCount];
+        // The harmonic count is read once and used for the result size, the filter calculation and
+        // every loop below, so all of them agree on the same length.
+        int hCount = layer._additiveOscillator._harmonicCount;
+        // Java zero-fills the new array; the default case below relies on this to return a zero
+        // gain for every harmonic when the combination value matches no case.
+        float[] res = new float[hCount];
         // The filters are computed for the current harmonic count, and the first three curves are
         // used. Each curve is read at indices 0 to hCount - 1.
-        float[][] filters = layer._filters.calculateAdditiveFilters(layer._additiveOscillator._harmonicCount);
+        float[][] filters = layer._filters.calculateAdditiveFilters(hCount);
         float[] filter1 = filters[0];
         float[] filter2 = filters[1];
         float[] filter3 = filters[2];
-        int hCount = layer._additiveOscillator._harmonicCount;
-        float filter1Level, filter2Level, filter3Level;
+        // Each case below reads only the levels it uses, next to the loop that uses them.
+        float[] levels = layer._filters._filterLevel;
         // Example for one harmonic, with curve values 0.5, 1 and 0 and levels 1, 0.5 and 1: mode 0
         // gives 0.5*1 + 1*0.5 + 0*1 = 1.0, mode 1 gives 0.5*1*0 = 0, mode 2 gives (0.5 + 0.5) * 0
         // = 0, and mode 3 gives 0.5*1*0.5 + 0 = 0.25.
-        switch(layer._filters._filtersCombination) { 
-            case 0: // filters in parallel
-                filter1Level = layer._filters._filterLevel[0];
-                filter2Level = layer._filters._filterLevel[1];
-                filter3Level = layer._filters._filterLevel[2];
-                for (int h=0; h<hCount; h++) 
+        switch(layer._filters._filtersCombination) {
+            case 0: { // filters in parallel
+                float filter1Level = levels[0];
+                float filter2Level = levels[1];
+                float filter3Level = levels[2];
+                for (int h=0; h<hCount; h++)
                     res[h] = filter1[h]*filter1Level + filter2[h]*filter2Level + filter3[h]*filter3Level;
                 break;
+            }
                 
             // In series the levels are not used; each harmonic is the product of the three curve
             // values.
             case 1: // filters in series
-                for (int h=0; h<hCount; h++) 
+                for (int h=0; h<hCount; h++)
                     res[h] = filter1[h]*filter2[h]*filter3[h];
                 break;
                 
             // Levels 1 and 2 weight the parallel pair, and the third curve then scales their sum
             // without a level of its own.
-            case 2: // filters number 1 and 2 in parallel, then filter number 3:
-                filter1Level = layer._filters._filterLevel[0];
-                filter2Level = layer._filters._filterLevel[1];
-                for (int h=0; h<hCount; h++) 
+            case 2: { // filters number 1 and 2 in parallel, then filter number 3:
+                float filter1Level = levels[0];
+                float filter2Level = levels[1];
+                for (int h=0; h<hCount; h++)
                     res[h] = (filter1[h]*filter1Level + filter2[h]*filter2Level) * filter3[h];
                 break;
+            }
                 
             // Only levels 2 and 3 are read: level 2 scales the series product of curves 1 and 2,
             // and level 3 scales curve 3.
-            case 3: // filters number 1 and 2 in series, in parallel with filter number 3:
-                filter2Level = layer._filters._filterLevel[1];
-                filter3Level = layer._filters._filterLevel[2];
-                for (int h=0; h<hCount; h++) 
+            case 3: { // filters number 1 and 2 in series, in parallel with filter number 3:
+                float filter2Level = levels[1];
+                float filter3Level = levels[2];
+                for (int h=0; h<hCount; h++)
                     res[h] = filter1[h]*filter2[h]*filter2Level + filter3[h]*filter3Level;
+                break;
+            }
+                
+            // Any other combination value leaves the zero-filled result as it is.
+            default:
+                break;
         }
 	
 	// A new array is returned on each call, so callers can keep or change it without touching
